When someone refuses a permission on the launch screen, the dialog sends them to the app's settings page, and that is where the flow ends. If they grant everything there and come back, the splash screen just sits still, and the app has to be restarted. Closing the dialog with Back or a tap outside strands them too.

Returning from settings should check the permissions again: continue if they are granted, otherwise explain again. The dialog should also offer a Cancel choice. Cancel or Back should close the screen, while a stray tap outside should do nothing.

The launch screen can only move forward through onGranted. When any permission is refused, onDenied builds an AlertDialog with a single positive button, and that button dismisses the dialog and starts the app details settings intent. The comment above it states the consequence plainly: nothing there re-requests the permissions or closes the activity. A user who does exactly what the dialog asks therefore comes back to a splash screen that has no pending request, no dialog and no pending navigation.

A second dead end sits in the same dialog. It is created with the default cancel behaviour, so Back or a touch outside removes it, and no cancel listener reacts. The user then looks at the same idle splash screen, without even the message that explained the problem. Both cases have one cause: a denial has no defined next step once the dialog is gone, so I want to settle them together.

For the return from settings, I need to know when the user is back. The two candidates are onActivityResult and onResume. The settings page has no meaningful result to deliver, and a result request can be cancelled immediately if the intent carries a new-task flag, which depends on how the library builds it. onResume does not have that dependency, so I choose it, together with a private boolean that is set just before the settings page opens.

The boolean matters because onResume also runs at first launch and, most likely, after the system permission prompt closes. Requesting on every resume would start a second request alongside the one made at launch, and after a refusal it could prompt again in a loop. With the flag, only a resume that follows a trip to settings triggers the request, and the flag is cleared before the request starts, so one trip gives exactly one new request.

On return I call requestPermission again rather than writing a separate check of what is granted. It already names the permissions and already routes the answer to onGranted or onDenied, so there is no second list to keep in step. If everything is granted by then, the library reports onGranted without prompting. If something is still refused, the user gets either the system prompt or, when the refusal is permanent, onDenied and the same dialog. No loop runs on its own, because every round needs the user to press the positive button.

Take a user who refuses the camera, presses the positive button, grants the camera in settings and presses Back. Under the present lines the activity resumes and nothing follows, however long they wait. Under the new lines openPermissionSettings has set settingsOpened to true, so onResume sets it back to false and calls requestPermission. The callback is onGranted, and the screen opens the main or login screen after the existing 1000 ms delay. If the same user returns without changing anything, settingsOpened is likewise reset to false, but the new request ends in a denial unless they accept a fresh prompt, and the dialog explains the need again.

Now take a user who presses Back on the dialog. Today the dialog disappears and the splash stays. With a cancel listener that calls finish, the screen closes, which is the honest outcome when the app will not go on without the permissions. I add a negative button that calls cancel on the dialog, so both routes end in the same listener. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The positive button uses dismiss, which does not trigger the cancel listener, so going to settings does not finish the activity.

Once cancelling closes the screen, a stray touch beside the dialog would close the app, which is too harsh for an accident. I therefore turn off cancelling on outside touches, so the dialog stays until the user makes a choice. The guard against showing a dialog on a dead activity has to remain, and I move it to the start of the method that builds the dialog, so nothing is built when the activity has already gone.

Recreation needs a thought as well. If the system destroys the splash while settings is open, the flag is lost with the instance. That should be harmless, because a new instance probably makes its own request at launch, just as a cold start does, so I do not save the flag in the instance state. The file header and the comment in onDenied describe the old dead end, so the header has to describe the new flow and the old comment has to go.

SplashActivityTest builds the activity with Robolectric and calls setup, which includes a resume. The flag is false at that point, so this resume adds no request. New tests should deny a permission, press the positive button, then pause and resume, and check that a new request is made once and that a further resume makes none. Others should check that the negative button and Back each finish the activity, and that an outside touch leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that asks for location, phone and camera permissions. Once they are granted, it
  * waits one second and opens either the main screen or the login screen, depending on the stored
- * login state. The only way forward is through onGranted; a denial shows a dialog that points to
- * the app's settings page instead.
+ * login state. The only way forward is through onGranted. A denial shows a dialog that points to
+ * the app's settings page; the permissions are requested again when the user returns from there,
+ * and cancelling the dialog closes this screen.
  */
 package com.almetia.ecalllite.module.splash
 
@@ -26,6 +27,10 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    // True from opening the settings page until the next onResume. It is not saved, because a
+    // recreated activity makes its own request at launch.
+    private var settingsOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -38,6 +43,18 @@
         ScreenUtils.setNonFullScreen(this)
 
         requestPermission()
+    }
+
+    /**
+     * Requests the permissions again when the user comes back from the settings page. Any other
+     * resume, such as the first one, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPermission()
+        }
     }
 
     /**
@@ -62,6 +79,10 @@
         }, 1000L)
     }
 
+    /**
+     * Runs at launch and after each return from the settings page. If everything is already
+     * granted, onGranted is reported without a prompt.
+     */
     private fun requestPermission() {
         //申请定位、电话、相机权限
         PermissionUtils.permission(
@@ -78,20 +99,37 @@
                 permissionsDeniedForever: List<String>,
                 permissionsDenied: List<String>
             ) {
-                // The positive button only opens the app details settings; nothing here
-                // re-requests the permissions or closes this activity.
-                val dialog = AlertDialog.Builder(mContext).setMessage(getString(R.string.permission_require))
-                    .setPositiveButton(getString(R.string.yes)) { di, _ ->
-                        di.dismiss()
-                        val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)
-                        startActivity(intent)
-                    }.create()
-                // The callback can arrive after the activity has gone, and showing a dialog on a
-                // dead activity fails, so show() is guarded.
-                if (this@SplashActivity.isActivityAlive()) {
-                    dialog.show()
-                }
+                showPermissionDialog()
             }
         }).request()
     }
+
+    /**
+     * Explains why the permissions are needed. The user either goes to the settings page or
+     * cancels, which closes this screen.
+     */
+    private fun showPermissionDialog() {
+        // The callback can arrive after the activity has gone, and showing a dialog on a dead
+        // activity fails.
+        if (!this.isActivityAlive()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext).setMessage(getString(R.string.permission_require))
+            .setPositiveButton(getString(R.string.yes)) { di, _ ->
+                di.dismiss()
+                openPermissionSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so a stray touch must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun openPermissionSettings() {
+        settingsOpened = true
+        val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)
+        startActivity(intent)
+    }
 }
